The bookstore list always shows every book it is given, so on a long store the only way to find a title is to scroll. The list should be able to narrow itself to books whose name contains some typed text. Matching should ignore case, and clearing the text should bring every book back. The owning screen keeps its own list of books and looks books up by the position the row buttons report. So while the list is narrowed, every tap must still report the book's place in that full list, or the wrong book would be opened, bought or added to the cart.

Today the adapter is a direct view of the list handed to setData. getCount returns books.size(), getItem returns books.get(position), getItemId returns the position, and getView reads books.get(position) for the row it binds. Each of the four click listeners captures that same row position and passes it to the BookStoreListener, whether for details, the cart, buying or opening the book. Row number and list index are the same thing everywhere, and nothing in the adapter can show less than the full list.

The owners of the adapter are the bookstore fragment and ReadActivity.refreshStoreList. Both build a List<ReadBook>, pass it through setData and keep it. Their listener callbacks almost certainly turn the reported position back into a book by indexing their own list. That sets the main rule for a filter. Whatever is hidden, the number handed to the listener must stay an index into the list given to setData, not a row number in the narrowed view. If I report row numbers, tapping buy on the only visible match could charge for the first book in the store.

One way to filter is to let the owner do it: build a smaller list and pass that to setData. But then every owner has to keep two lists and turn row numbers back into indexes itself, and both owners would repeat that work. Doing it inside the adapter keeps the owners unchanged. They keep passing the full list and keep getting full-list indexes back. The only new thing they do is pass the typed text in.

So the adapter gains two pieces of state. One is a list of Integer indexes into books, called shown, holding the rows currently visible in list order. The other is the keyword, held already trimmed and lower-cased, or null when there is no filter. With a null keyword, shown is simply 0 to size minus 1. getCount becomes shown.size(). getItem and getView look the book up through shown.get(position). getItemId returns the source index too. With no filter that equals the position, so it returns what it does today. In getView I read the index once into a final local, index, so that all four anonymous listeners can capture it instead of the row position.

Matching is a case-insensitive substring test on getName(). I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For the Chinese titles that fill most of this store, lower-casing changes nothing, and contains works on them as it stands. A book whose name is null never matches a keyword but still shows when there is no filter, which is how it behaves today. A null or blank keyword clears the filter. I trim the input first, so a stray space typed into a search box does not hide the whole store.

The harder part is keeping shown in step with books. setData keeps the caller's list as given, without copying it, and its comment expects the owner to call notifyDataSetChanged afterwards. An owner may also change that list in place, for example after a purchase flips has_buy, and then only call notifyDataSetChanged. If shown were rebuilt only in setData and on a new keyword, such a change would leave stale indexes behind: rows missing, or an index past the end after a removal. I therefore override notifyDataSetChanged so it rebuilds shown before calling the superclass. Every refresh the owners already make then also refreshes the filter. setData rebuilds as well, so getCount is right even if the view asks before the owner notifies.

The keyword setter calls notifyDataSetChanged itself. Unlike setData, nothing else would trigger a redraw after a filter change. A search box wired to it then needs one call per keystroke and nothing more. Because notifyDataSetChanged rebuilds shown, the setter does not need to rebuild it separately.

An example with books A named 语文, B named Math Basics and C named 数学, and no filter: getCount is 3, row 0 binds A, and tapping buy on row 0 calls onBuy(0), exactly as now. After the keyword is set to "math", shown is [1] and getCount is 1. Row 0 binds B, and tapping buy on it calls onBuy(1), so an owner doing books.get(1) gets B. Setting the keyword to "  " or null brings back [0, 1, 2].

A second example is an owner that marks C as bought in place and calls notifyDataSetChanged while the keyword is "数". shown is rebuilt as [2], since only 数学 contains 数. Row 0 shows C, now with the badge and the open button instead of cart and buy, because the rest of getView still reads the same flags from the book.

Everything below the lookup in getView stays as it is: the cover, price and buyer-count text, the toBuy rule, the badge icon choice, the cart label and the 阅读/下载 check. Only the book's source and the number the listeners report change. Scaling still runs only on a fresh inflate.

Comments have to follow. The header says each button reports "its position" to the listener. That is true only while nothing is hidden, so it should say the book's index in the list given to setData, even under a name filter. The setData comment should mention that the current filter is applied to the new list. I also add a short note about the filter to the Chinese class summary. The only new import is java.util.Locale.

Callers keep compiling and behaving as before. The constructor, setData, the listener interface and the four callback names are untouched. With no keyword ever set, every count, item, id and reported index equals what it is today. One remaining edge is an owner that removes books from its list without calling notifyDataSetChanged. That breaks the adapter contract either way: the ListView would complain about the changed count. Still, now the stale index would fail in getView rather than in getCount. I accept that, since both owners already refresh through notifyDataSetChanged.

A test should pin down that with no keyword the count, getItem and the reported index match the old behaviour. It should check that a mixed-case keyword finds a mixed-case name and returns the source index through each of the four callbacks. It should check that a blank keyword restores the full list. Last, it should check that an in-place change to the owner's list, followed by notifyDataSetChanged, re-filters, both adding and dropping rows.

@@ -2,8 +2,9 @@
  * Backs the bookstore list. Each row shows the cover, name, price and buyer count, then chooses
  * its controls from two string flags. A book with is_free "1" and has_buy "0" shows cart and buy
  * buttons; any other book shows a badge and an open button labelled 阅读 when downloaded or 下载
- * otherwise. A row tap asks for details, and each button reports its position to the matching
- * BookStoreListener method. Every view is rebound on each call, since rows are recycled.
+ * otherwise. A row tap asks for details, and each button reports the book's index in the list
+ * given to setData to the matching BookStoreListener method, even while a name filter hides some
+ * books. Every view is rebound on each call, since rows are recycled.
  */
 package com.nordaza.code.activity.read.bookstore;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 书城列表: 封面、书名、价格、购买人数; 收费未买的书可加购物车、购买, 其余的书可阅读或下载
+ * 书城列表: 封面、书名、价格、购买人数; 收费未买的书可加购物车、购买, 其余的书可阅读或下载;
+ * 可按书名关键字筛选
  */
 public class BookStoreAdapter extends BaseAdapter {
 
@@ -42,6 +45,10 @@
   private Context context = null;
   private BookStoreListener listener = null;
   private List<ReadBook> books = new ArrayList<ReadBook>();
+  // Indexes into books of the rows shown, in list order; every index while no keyword is set.
+  private List<Integer> shown = new ArrayList<Integer>();
+  // Trimmed, lower-cased name filter, or null to show every book.
+  private String keyword = null;
 
   public BookStoreAdapter(Context context, BookStoreListener listener) {
     this.context = context;
@@ -50,25 +57,67 @@
 
   /**
    * Stored as given, with no null replacement, so the owner passes a non-null list and then calls
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The current name filter is applied to the new list.
    */
   public void setData(List<ReadBook> books) {
     this.books = books;
+    rebuildShown();
+  }
+
+  /**
+   * Shows only books whose name contains the keyword, ignoring case. A null or blank keyword shows
+   * every book again. The list is redrawn at once.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null || keyword.trim().length() == 0 ? null
+        : keyword.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shown rows first, so an owner that changes its list in place and then calls this
+   * keeps the filter in step with the list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShown() {
+    shown.clear();
+    for (int i = 0; i < books.size(); i++) {
+      if (matches(books.get(i))) {
+        shown.add(i);
+      }
+    }
+  }
+
+  private boolean matches(ReadBook book) {
+    if (keyword == null) {
+      return true;
+    }
+    String name = book.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @Override
   public int getCount() {
-    return books.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return books.get(position);
+    return books.get(shown.get(position));
   }
 
+  /**
+   * The book's index in the list given to setData; equal to the row position while no keyword is
+   * set.
+   */
   @Override
   public long getItemId(int position) {
-    return position;
+    return shown.get(position);
   }
 
   @Override
@@ -78,7 +127,9 @@
       // Scaling runs only on a fresh inflate, so recycled rows are not scaled twice.
       RelayoutViewTool.relayoutViewWithScale(convertView, Library.scale);
     }
-    ReadBook book = books.get(position);
+    // Listeners report this source index, not the row position, so owners can index their own list.
+    final int index = shown.get(position);
+    ReadBook book = books.get(index);
     ImageLoading.getInstance().downLoadImage((ImageView) convertView.findViewById(R.id.bookstore_item_img),
         book.getPhoto(), com.nordaza.homework.R.mipmap.default_book_img, 0);
     ((TextView) convertView.findViewById(R.id.bookstore_item_name)).setText(book.getName());
@@ -110,25 +161,25 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onShowDetails(position);
+        listener.onShowDetails(index);
       }
     });
     cart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onShoppingCar(position);
+        listener.onShoppingCar(index);
       }
     });
     buy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onBuy(position);
+        listener.onBuy(index);
       }
     });
     open.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onOpenBook(position);
+        listener.onOpenBook(index);
       }
     });
     return convertView;
